Code that binds or removes a push alias cannot find out whether the operation worked. Both alias calls in UmengHelper return immediately, and the success flag and message that the push SDK reports later only reach the log. A screen or login flow therefore cannot retry a failed binding or react to a failed removal. Let a caller optionally receive the outcome of each alias operation, for adding and for deleting, including which alias and type it concerns. Existing two-argument calls must keep working exactly as they do, and the log entries must stay as they are.

Both alias methods hand an anonymous UTrack.ICallBack to PushAgent and return void. When the SDK finishes, onMessage receives isSuccess and message, builds one log line from them and ends. The information a caller needs does exist at that moment, but it goes no further than Logger.i. The header comment says so plainly: the outcome is reported later through a callback that only logs it.

That matters because an alias is tied to an account. The login helper binds the user's mobile number, and both the login manager and the settings screen delete it again. If a binding fails, the app has no point at which it could try again. If a deletion fails, the old account's alias may well stay attached on the push side, and the code that asked for the removal carries on as though it had succeeded. I want the outcome to be available to whoever asks for it, without obliging anyone to ask.

A boolean return value is tempting because it is simple, but it cannot be honest here. The result comes in through onMessage, after the SDK call has been issued, so a return value could only say that the request was made. Blocking until onMessage fires would freeze whatever thread the caller is on, and these methods are used from user interface flows. A callback supplied by the caller is the shape that fits the work already being done.

I could let callers pass a UTrack.ICallBack directly, since that type is already in use. I prefer a small interface nested in UmengHelper for two reasons. First, screens then need not import push SDK types just to learn whether an alias was bound. Second, ICallBack carries only the flag and the message, while a caller handling both binding and removal, or several accounts, also wants to know which alias and type the answer belongs to. Those two values are already captured by the anonymous class, so passing them on costs nothing.

The interface has one method, onAliasResult, taking alias, type, isSuccess and message. I use the same one for adding and deleting because the data is identical. A caller that needs to tell the operations apart can pass a different listener to each call, which is clearer than an extra operation code in the signature.

The two-argument methods keep their signatures and delegate to the three-argument ones with a null listener. The existing call sites therefore compile unchanged and get the same SDK request and the same log line. Null is an accepted value for the new parameter and simply means that nobody wants the result, so the callback checks for it before calling out. There is only one three-argument method of each name, so passing a literal null raises no ambiguity for the compiler.

Take setUserAlias("a1", "phone") where the SDK answers with false and "timeout". Today the log receives 添加：别名信息：{mobile:a1,type:phone,isSuccess:falseisSuccess, message:timeout} and nothing else happens. With the new code the two-argument call gives precisely that. If a listener is passed as the third argument, the same line is logged first, and then the listener gets "a1", "phone", false and "timeout". For deleteUserAlias with the same arguments and an answer of true and "ok", the log line starts with 删除 and the listener gets "a1", "phone", true and "ok".

I keep the logging ahead of the listener on purpose. If a listener throws, the record of what the SDK said is already written. I do not catch such an exception: a fault in the caller's own code should surface, not be swallowed by a helper. The doubled isSuccess in the log text looks like a slip, but someone may filter on that text, and it has nothing to do with this need, so I leave it as it is.

Threading needs a clear statement. The listener is invoked directly from onMessage, so it runs on whichever thread the push SDK uses for that. I would rather document this than switch threads inside the helper, because a caller that only wants to retry has no use for the main thread. The interface comment tells callers to move to the main thread before touching views. The helper also invents no answer of its own: if the SDK never reports, the listener hears nothing, and the comment says that too.

Lifetime is the other thing to think about. The listener is captured only by the callback object given to the SDK, and the helper puts it in no field. An activity that passes an inner class can still be kept alive until the SDK lets that callback go, which is the usual price of an asynchronous call. Three comments need attention as well: the header must stop saying that the outcome is only logged, the remark inside the binding callback must mention the hand-over, and the new overloads need their own parameter descriptions.

A test should pin down that a listener receives the alias, type, flag and message unchanged, for success and for failure, and for both binding and deletion. It should also check that the two-argument calls and an explicit null listener survive a callback without an exception. PushAgent is obtained through a static call, so such a test probably needs a static mock that captures the ICallBack and then fires onMessage by hand.

@@ -2,7 +2,8 @@
  * Starts the push, analytics and share SDKs, and adds or removes push aliases through PushAgent.
  * init always runs PushHelper.preInit. Full start-up follows only when the stored user agreement
  * is true and this is the main process, and it runs on a new background thread. Alias calls return
- * at once and report their outcome later through a callback that only logs it.
+ * at once; their outcome arrives later in a callback that logs it and then passes it on to the
+ * caller's AliasListener, if one was given.
  */
 package com.lorvalio.utils;
 
@@ -24,6 +25,24 @@
      * singleton
      */
     public static UmengHelper mUmengHelper;
+
+    /**
+     * 别名操作结果监听
+     */
+    public interface AliasListener {
+
+        /**
+         * Called when the push SDK reports the outcome of an alias request. Runs on whichever
+         * thread the SDK reports on, so switch to the main thread before touching views. If the
+         * SDK never reports, this is never called.
+         *
+         * @param alias account id the request was made for
+         * @param type alias type the request was made for
+         * @param isSuccess whether the SDK accepted the request
+         * @param message message from the SDK, passed on unchanged
+         */
+        void onAliasResult(String alias, String type, boolean isSuccess, String message);
+    }
 
     /**
      * 获取友盟单例
@@ -71,12 +90,27 @@
      * @param type the key to find setting
      */
     public void setUserAlias(final String alias, final String type) {
+        setUserAlias(alias, type, null);
+    }
+
+    /**
+     * 友盟绑定用户信息，并通知绑定结果
+     *
+     * @param alias account id
+     * @param type the key to find setting
+     * @param listener told the outcome after it is logged, or null if it is not needed
+     */
+    public void setUserAlias(final String alias, final String type, final AliasListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(ContextUtils.getContext());
         mPushAgent.setAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                // Runs when setAlias completes and logs the alias, type, success flag and message.
+                // Runs when setAlias completes: logs the alias, type, success flag and message
+                // first, then hands the same values to the listener.
                 Logger.i("UM", "添加：别名信息：{" + "mobile:" + alias + ",type:" + type + ",isSuccess:" + isSuccess + "isSuccess, message:" + message + "}");
+                if (listener != null) {
+                    listener.onAliasResult(alias, type, isSuccess, message);
+                }
             }
         });
     }
@@ -88,11 +122,25 @@
      * @param type the key to find setting
      */
     public void deleteUserAlias(final String alias, final String type) {
+        deleteUserAlias(alias, type, null);
+    }
+
+    /**
+     * 友盟删除推送用户信息，并通知删除结果
+     *
+     * @param alias account id
+     * @param type the key to find setting
+     * @param listener told the outcome after it is logged, or null if it is not needed
+     */
+    public void deleteUserAlias(final String alias, final String type, final AliasListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(ContextUtils.getContext());
         mPushAgent.deleteAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Logger.i("UM", "删除：别名信息：{" + "mobile:" + alias + ",type:" + type + ",isSuccess:" + isSuccess + "isSuccess, message:" + message + "}");
+                if (listener != null) {
+                    listener.onAliasResult(alias, type, isSuccess, message);
+                }
             }
         });
     }
